Events reported while the scene-ad service says Android ID use is disabled are parked in a plain list that has no size limit, no lock and no notion of age. On a long session this list can grow without bound. Replaying it can throw a ConcurrentModificationException if events are still being parked. Callers that later mutate a JSONObject they passed in change what eventually gets sent. The deferred queue should be safe across threads, bounded, and drop stale entries. It should keep what was reported at the time, and let the app inspect, tune or clear it.

Today `sendEvent` asks `IModuleSceneAdService.isDisableAndroidId()`. When that is true it calls `queuePending`, which lazily creates an `ArrayList` and appends a `PendingRecord` holding the tag and the very same `JSONObject` the caller handed in. Later, `flushPending(false)` walks that list with a for-each, calls `sendEvent` for each record, clears the list and then flushes `EventTracker2`. That is the whole deferred path. Most reporting methods in the class funnel through it, so most statistics reported during the disabled window depend on it.

The first real fault is in the replay loop. It iterates `pending` and, for each record, calls `sendEvent`. If the service still reports the flag as disabled at that moment, `sendEvent` goes straight back into `queuePending`, which appends to the list being iterated. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. The loop aborts halfway, `pending.clear()` is never reached, and the `EventTracker2` flush after it is skipped too. Nothing in the present code stops the flag and the flush from disagreeing, so this is reachable.

The second fault is threading. Ad callbacks, activity checks and map reports all end up in `sendEvent`, and they very probably come from more than one thread. `pending` is a bare `ArrayList` with an unsynchronized lazy initialisation. Two threads can both see `null` and each create a list, losing one. Two concurrent `add` calls can corrupt the backing array, and an `add` during `flushPending` is the same modification problem as above.

The third fault is growth. While the flag stays on, every event is kept in memory with no upper bound. A session that emits, say, 250 events before the flag clears holds all 250 payloads. A process that never clears it keeps accumulating until it is killed. Very old events are also replayed as if they were fresh. A record parked 25 hours ago is still sent on the next flush today. The class already cares about freshness elsewhere: `reportUrlWithTime` refuses timestamps that fail `isSameDay`.

The fourth fault is aliasing. `reportJson` and `reportObject` write a field into the caller's own `JSONObject` and pass that object on. When it is parked, the queue keeps the reference. Any later change the caller makes to that object silently changes what is sent at flush time. Sending straight to `writer.write` does not have this window in practice, because the writer probably serialises right away. The parked path can hold the reference for hours.

I want the pending queue to be a small, self-contained component inside this class rather than something spread across callers. The storage becomes a final `ArrayDeque` guarded by a dedicated `pendingLock`, so there is no lazy creation and no race on it. I considered `Collections.synchronizedList` or a concurrent queue. But the operations I need — evict from the head until there is room, prune expired entries, snapshot and clear — are compound. A single lock around each compound step is simpler to reason about than a concurrent collection that is only safe per call.

Replay no longer iterates the live queue. A private drain step copies the deque into a new `ArrayList` and clears it under the lock. The loop then runs over that snapshot with the lock released, so a record that gets parked again during replay lands in the fresh deque and cannot disturb the loop. To make parking again behave sensibly, `sendEvent` now stamps the current time and hands off to a private `deliver` that takes an explicit creation time. Replay calls `deliver` with the record's original `queuedAt`. A record that bounces back into the queue keeps its age instead of being rejuvenated on every flush attempt. Without that, nothing would ever expire while the flag flickered.

Bounding uses two limits: a capacity of 200 records and a maximum age of 24 hours, both held in volatile fields so replay can read them without the lock. When a new record arrives and the deque is already at capacity, expired records are pruned first. Only then are the oldest at the head evicted until there is room. Stale data is given up before fresh data. Every eviction or expiry increments a drop counter under the lock, so loss is measurable rather than silent. During replay, records older than the limit are skipped and counted the same way. The age test is `now - queuedAt > maxAge`. A clock that jumps backwards yields a negative age and so never expires a record by accident.

For the 250-event session above, the new queue ends with the latest 200 records and a drop count of 50. For a record parked at time T and replayed at T plus 25 hours, the present code sends it. The new code skips it and the drop count rises by one. With the default limits, a record replayed after 23 hours is still sent unchanged.

To remove aliasing, the queue copies the payload when it parks it, by round-tripping through `toString()` and `new JSONObject(...)`. Android's `JSONObject.toString()` returns null if serialisation fails. In that case, and on a `JSONException`, the original object is kept, so nothing is lost compared with today. A null payload, which `reportEmpty` sends, stays null. The copy goes through the text form. A value put as an arbitrary object comes back as its string form, which is very likely what the writer produces anyway when it serialises. Only parked events are copied, and the immediate path is untouched.

The app gets a small surface to manage this. `setPendingLimit` changes capacity and age and trims at once. It rejects non-positive values with `IllegalArgumentException`, because a zero capacity would make eviction loop forever. `getPendingCount` prunes expired entries and reports what is left. `getDroppedPendingCount` exposes the loss counter. `discardPending` clears the queue and returns how many records it threw away. This is a deliberate act, so it does not add to the drop counter. `PendingRecord` stays a public inner class with its public `tag` and `payload` fields and its two-argument constructor. That constructor now stamps the current time, and a new three-argument one carries an explicit `queuedAt`.

Everything else stays as it is. `flushPending(true)` still does nothing. `flushPending(false)` still ends with `EventTracker2.getInstance(appContext).flush()`, which now is always reached. The immediate path still calls `writer.write(tag, payload)` with the caller's object. The public reporting methods keep their signatures. Calls such as `reportAdEvent(3, positionKey, "", "", message)` from the ad loader go through `AdEventTracker` and never touch this queue, so they behave exactly as before.

Tests should pin several behaviours with the service stubbed to report the flag on and then off. Parking 201 records with the default limits leaves 200, with a drop count of 1 and the first record gone. A record whose `queuedAt` is older than the age limit is not written on flush. If the flag is still on during flush, nothing throws, the records are back in the queue with their original times, and the tracker flush still runs. Mutating a payload after reporting does not change what is eventually written. `setPendingLimit(0, ...)` throws, and lowering the capacity trims the existing queue from the head.

@@ -13,8 +13,10 @@
 import com.xiang.yun.common.base.services.IModuleSceneAdService;
 import com.xiang.yun.common.base.services.IUserService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,16 @@
 
     private static volatile String pendingTag;
     private static ActivityTracker2 instance;
+    /** 待发送事件队列默认最多保留的条数 */
+    private static final int DEFAULT_PENDING_CAPACITY = 200;
+    /** 待发送事件默认最长保留时间（毫秒） */
+    private static final long DEFAULT_PENDING_MAX_AGE = 24L * 60 * 60 * 1000;
     private Context appContext;
-    private List<PendingRecord> pending;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
+    private volatile int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    private volatile long pendingMaxAge = DEFAULT_PENDING_MAX_AGE;
+    private int droppedPendingCount;
     private RecordWriter writer;
 
     private ActivityTracker2(Context context) {
@@ -51,8 +61,27 @@
         return calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
+    private boolean isExpired(PendingRecord record, long now, long maxAge) {
+        long age = now - record.queuedAt;
+        return age > maxAge;
+    }
+
     public static void setPendingTag(String tag) {
         pendingTag = tag;
+    }
+
+    /**
+     * 设置待发送事件队列的容量与最长保留时间，立即按新限制清理队列
+     */
+    public void setPendingLimit(int capacity, long maxAgeMillis) {
+        if (capacity <= 0 || maxAgeMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (pendingLock) {
+            pendingCapacity = capacity;
+            pendingMaxAge = maxAgeMillis;
+            trimPendingLocked(System.currentTimeMillis());
+        }
     }
 
     public static String attachFields(String origin,String value01,String value02) {
@@ -73,17 +102,43 @@
         return result;
     }
 
+    /**
+     * 发送所有待发送事件，超过最长保留时间的事件会被丢弃
+     */
     public void flushPending(boolean success) {
         if (!success) {
-            if (pending != null && pending.size() > 0) {
-                for (ActivityTracker2.PendingRecord record : pending) {
-                    sendEvent(record.tag, record.payload);
+            List<PendingRecord> snapshot = drainPending();
+            if (!snapshot.isEmpty()) {
+                long now = System.currentTimeMillis();
+                long maxAge = pendingMaxAge;
+                int expired = 0;
+                for (ActivityTracker2.PendingRecord record : snapshot) {
+                    if (isExpired(record, now, maxAge)) {
+                        expired++;
+                        continue;
+                    }
+                    deliver(record.tag, record.payload, record.queuedAt);
                 }
-                pending.clear();
+                if (expired > 0) {
+                    synchronized (pendingLock) {
+                        droppedPendingCount += expired;
+                    }
+                }
             }
             EventTracker2.getInstance(appContext).flush();
         }
 
+    }
+
+    private List<PendingRecord> drainPending() {
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingRecord> snapshot = new ArrayList<>(pending);
+            pending.clear();
+            return snapshot;
+        }
     }
 
     private UROIAdEnum.ADN resolveAdNetwork(String network) {
@@ -114,9 +169,13 @@
     }
 
     public void sendEvent(String tag, JSONObject payload) {
+        deliver(tag, payload, System.currentTimeMillis());
+    }
+
+    private void deliver(String tag, JSONObject payload, long createdAt) {
         IModuleSceneAdService sceneAdService = ServiceRegistry.get(IModuleSceneAdService.class);
         if (sceneAdService.isDisableAndroidId()) {
-            queuePending(tag, payload);
+            queuePending(tag, payload, createdAt);
             return;
         }
         writer.write(tag, payload);
@@ -276,11 +335,52 @@
         writer.writeUrl(targetUrl);
     }
 
-    private void queuePending(String tag, JSONObject payload) {
-        if (pending == null) {
-            pending = new ArrayList<>();
-        }
-        pending.add(new ActivityTracker2.PendingRecord(tag, payload));
+    private void queuePending(String tag, JSONObject payload, long createdAt) {
+        PendingRecord record = new ActivityTracker2.PendingRecord(tag, copyPayload(payload), createdAt);
+        synchronized (pendingLock) {
+            if (pending.size() >= pendingCapacity) {
+                trimPendingLocked(System.currentTimeMillis());
+            }
+            while (pending.size() >= pendingCapacity) {
+                pending.pollFirst();
+                droppedPendingCount++;
+            }
+            pending.addLast(record);
+        }
+    }
+
+    /**
+     * 先丢弃过期事件，再从队头丢弃超出容量的事件；调用方需持有 pendingLock
+     */
+    private void trimPendingLocked(long now) {
+        long maxAge = pendingMaxAge;
+        Iterator<PendingRecord> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now, maxAge)) {
+                iterator.remove();
+                droppedPendingCount++;
+            }
+        }
+        while (pending.size() > pendingCapacity) {
+            pending.pollFirst();
+            droppedPendingCount++;
+        }
+    }
+
+    private JSONObject copyPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.toString();
+        if (text == null) {
+            return payload;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload;
+        }
     }
 
     public void reportLink(String key, String value01, String value02) {
@@ -334,6 +434,36 @@
         Initializer.execute(source.build());
     }
 
+    /**
+     * 当前仍在等待发送的事件条数（已过期的不计入）
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            trimPendingLocked(System.currentTimeMillis());
+            return pending.size();
+        }
+    }
+
+    /**
+     * 因队列已满或超时而被丢弃的事件条数
+     */
+    public int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
+    }
+
+    /**
+     * 丢弃所有待发送事件，返回被丢弃的条数
+     */
+    public int discardPending() {
+        synchronized (pendingLock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
     public void flushStats() {
         EventTracker2.getInstance(appContext).execute(new CommandFactory().create());
     }
@@ -341,10 +471,16 @@
     public class PendingRecord {
         public String tag;
         public JSONObject payload;
+        public long queuedAt;
 
         public PendingRecord(String tag, JSONObject payload) {
+            this(tag, payload, System.currentTimeMillis());
+        }
+
+        public PendingRecord(String tag, JSONObject payload, long queuedAt) {
             this.tag = tag;
             this.payload = payload;
+            this.queuedAt = queuedAt;
         }
     }
 }
